The package's list of native modules and view managers is fixed inside the class. Any build variant or feature that needs one more module or view manager has to edit this central file, or ship a second ReactPackage that nothing checks for name clashes with ours. We want callers that create the package to be able to register extra modules and view managers. Each extra should be built with the same bridge context as the built-in ones. An extra module whose JavaScript name collides with an existing one should fail clearly when the modules are created.

Today `createNativeModules` returns `Arrays.<NativeModule>asList(...)` over sixteen modules, each constructed on the spot with the `reactContext` the framework passes in. `createViewManagers` builds an `ArrayList` of four view managers, and only `WuWebViewManager` takes the context. Nothing in the class can be influenced from outside. The application creates it with `new WUPackage()` and wraps it in a singleton list. So the only way to add a module is to change these two method bodies.

The extension has to respect one constraint that the comments already point out: modules are constructed afresh on every call, and some constructors have side effects. So an extra cannot be handed in as a ready-made instance. It must be something that builds the module when the framework asks, from the context of that call. I will add two small public nested interfaces for this, one producing a `NativeModule` and one producing a `ViewManager`, each from a `ReactApplicationContext`. The package keeps two lists of these factories. `addModule` and `addViewManager` append to those lists and return `this`, so the application can chain them after `new WUPackage()`. The implicit no-argument constructor stays, which keeps the existing `new WUPackage()` call compiling and behaving as today. A second `ReactPackage` per feature would also work, but then nobody checks that names stay unique across packages. Keeping the extras here lets the package guard its own names.

In `createNativeModules`, the fixed-size list from `Arrays.asList` becomes the seed of an `ArrayList`, so extras can be appended after the built-ins. The built-ins keep their construction order. Their names go into a `HashSet` without any check, so I am not adding new failure modes for the existing sixteen. Each extra module is created with `reactContext`, and if `names.add(module.getName())` returns false the method throws `IllegalStateException` with "Duplicate native module name: " plus the name. JavaScript reaches modules purely by name, so a silent clash would mean one module shadows another. The framework probably rejects that anyway, but a message naming the culprit at the point of registration is clearer. The returned list is now growable rather than fixed-size. The framework probably only iterates it, so that should not matter to anyone.

`createViewManagers` keeps its four built-ins in the same order and then appends one manager per registered factory, each built with `reactContext`. Its comment claims the module list is not growable. That stops being true, so the comment has to be reworded. It also needs to say that extras receive the context too, while among the built-ins only `WuWebViewManager` does. The comment in `createNativeModules` gets a line saying that extras are also rebuilt on each call, after the built-ins, so the factories should expect to run more than once.

Two examples. For `new WUPackage()` with nothing registered, both methods give exactly what they give now: sixteen modules in the listed order and four view managers, `ZoomViewManager` first and `OptionsPickerViewManager` last. For `new WUPackage().addModule(f)`, where `f` builds a module reporting a name none of the built-ins use, the result is seventeen modules with that one last. If `f`'s module reports the same name as one of the sixteen, `createNativeModules` throws instead of returning a list with two modules under one name.

I am not guarding against null factories or factories that return null. A null factory fails with a NullPointerException when modules are built, which is loud enough for a programming error. Registration after the bridge has already been created only takes effect the next time the framework calls these methods. That matches how the modules are rebuilt today, so I will not try to prevent it.

A test should check several things. A plain `new WUPackage()` still yields sixteen modules and four view managers in the current order. A registered module and view manager appear after the built-ins and receive the same context object that was passed in. Calling `createNativeModules` twice invokes the factory twice. A module factory whose module reuses an existing name makes `createNativeModules` throw `IllegalStateException`.

@@ -17,15 +17,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WUPackage implements ReactPackage {
+    /**
+     * Builds one extra native module from the context handed to createNativeModules.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds one extra view manager from the context handed to createViewManagers.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    private final List<ModuleFactory> extraModules = new ArrayList<>();
+    private final List<ViewManagerFactory> extraViewManagers = new ArrayList<>();
+
+    public WUPackage addModule(ModuleFactory factory) {
+        extraModules.add(factory);
+        return this;
+    }
+
+    public WUPackage addViewManager(ViewManagerFactory factory) {
+        extraViewManagers.add(factory);
+        return this;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Every module is constructed afresh on each call. Constructors with side effects
         // therefore run again whenever modules are built, such as WUWebSocketModule overwriting
-        // its static context and re-initialising its vibrator and music helpers.
-        return Arrays.<NativeModule>asList(
+        // its static context and re-initialising its vibrator and music helpers. Registered
+        // extra modules are likewise rebuilt on each call and follow the built-in ones.
+        List<NativeModule> modules = new ArrayList<>(Arrays.<NativeModule>asList(
                 new WUShareModule(reactContext),
                 new WULoadingModule(reactContext),
                 new WUFileManagerModule(reactContext),
@@ -42,18 +72,33 @@
                 new WUJumpModule(reactContext),
                 new ContactModule(reactContext),
                 new WUStatisticsModule(reactContext)
-        );
+        ));
+        Set<String> names = new HashSet<>();
+        for (NativeModule module : modules) {
+            names.add(module.getName());
+        }
+        for (ModuleFactory factory : extraModules) {
+            NativeModule module = factory.create(reactContext);
+            if (!names.add(module.getName())) {
+                throw new IllegalStateException("Duplicate native module name: " + module.getName());
+            }
+            modules.add(module);
+        }
+        return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Unlike the module list, this is a growable ArrayList. Only WuWebViewManager is handed
-        // the context.
+        // Like the module list, this is a growable ArrayList. Among the built-in managers only
+        // WuWebViewManager is handed the context; registered extras are built from it after them.
         List<ViewManager> list = new ArrayList<>();
         list.add(new ZoomViewManager());
         list.add(new WuWebViewManager(reactContext));
         list.add(new TbsPreviewViewManager());
         list.add(new OptionsPickerViewManager());
+        for (ViewManagerFactory factory : extraViewManagers) {
+            list.add(factory.create(reactContext));
+        }
         return list;
     }
 }
